The account selection screen always opens without a selected account. Someone with a single stored account still has to tap that row before signing in. An account left ticked on an earlier visit can also appear ticked without counting as selected, so tapping it only clears the tick.

When the screen opens, an account that is already ticked should be the selected one, and otherwise a lone stored account should be chosen. The chosen row should be in view and sign-in ready. With several accounts and none ticked, choose nothing and keep sign-in unavailable. Tapping rows should work as it does now.

On opening, initView copies the account manager's entries into personInfoBeanList and hands that list to the adapter, and that is where selection handling stops. The only step that turns a tick into a selected account and a usable login button is checkLogin, and the place that calls it is the row click handler. Until the first tap the screen therefore has rows but no selection, whatever the ticks say.

The ticks can say something, because the comment beside the copy states that the entries are the account manager's own objects and share their check flags with it. If those objects outlive the screen, which is probably the case, a row ticked on one visit is still ticked on the next. The row then looks selected while nothing is selected behind it. The click handler makes this worse: a tap on a ticked row takes the isCheck() branch and calls setCheck(false), so the natural attempt to confirm the choice undoes it.

Two inputs show the difference. With one stored account A, unticked, today the screen opens with A unticked and waits for a tap; afterwards A is ticked, selected and login is enabled straight away. With A, B and C where B is still ticked, today B shows a tick, and one tap leaves all three unticked with login disabled, so a second tap is needed. Afterwards B is selected on opening and login is enabled, while a tap on B still unticks it, as the click handler always does.

I considered clearing all the flags on opening instead. That would remove the mismatch between the tick and the selection, but it throws away a choice the user already made and does nothing for the single-account case. Selecting the first row whenever none is ticked is the opposite extreme: with several accounts it would guess, and a hurried user could sign in as the wrong person. So the rule is a ticked entry first, a lone entry second, and otherwise no choice. A caller-supplied account is not needed either; the program opens this screen with just a context, and that call stays as it is.

The preselection belongs in initView right after the adapter receives the list. The adapter works on the same list object, and rows should be bound only in a later layout pass, so flags set at that point appear in the first drawing without another notification. It ends by calling checkLogin in every case, so the selected account and the button follow from the flags through the one existing path. I don't want a second piece of code assigning personInfoBean or touching the button.

The click handler already has the loop that clears every row and ticks one. Preselection needs exactly that, so I move it into a small helper, checkOnly, which both use. The handler's behaviour is the same: the flags are cleared, the tapped one is set, then the adapter is notified and checkLogin runs. Using the helper on opening also means that if two entries ever arrived ticked, only the first would stay ticked, which keeps the at-most-one rule that the class comment describes for clicks.

One consequence needs care. With a long list the ticked account may sit below the fold, and an enabled login button would then act on an account the user cannot see. Scrolling the RecyclerView to the chosen position covers that. With an empty list the index stays at -1, nothing is ticked or scrolled, and checkLogin leaves login disabled. A user who unticks their only account and leaves will find it ticked again next time, which seems right for a lone entry. The class comment should also mention the preselection.

Tests should pin down the opening state for no accounts, one unticked account, several with none ticked, and several with one ticked in the middle, checking both the flags and whether login is enabled. One more should tap a different row after preselection and confirm that only the tapped row is ticked, and another should tap the preselected row and confirm that login becomes disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored accounts in a list and lets the user sign in with one of them by refreshing its
- * token. initView copies the accounts into a list that the adapter also shows. Item clicks keep at
- * most one entry checked, and checkLogin turns that into the selected account and the login
- * button's enabled state. A successful refresh, or a login or register-success local broadcast,
+ * token. initView copies the accounts into a list that the adapter also shows, and preselects an
+ * entry that is already checked or else the only one stored. Item clicks keep at most one entry
+ * checked, and checkLogin turns that into the selected account and the login button's enabled
+ * state. A successful refresh, or a login or register-success local broadcast,
  * sets loginState and finishes the screen; a 401 offers another way to log in. onDestroy hands
  * loginState to the finish callback, guarded by the static LMS.hasFinishCallback flag. It also
  * sends a cancel broadcast if no login happened, then unregisters the receiver.
@@ -103,6 +104,8 @@
         // Entries are the account manager's objects, so their check flags are shared with it.
         personInfoBeanList.addAll(LMS.getInstance().getAccountManagerHelper().getAllAccount());
         selectAccountAdapter.setNewInstance(personInfoBeanList);
+        // Rows are bound in a later layout pass, so flags set here show up without another notify.
+        preselectAccount();
         // Clears the static flag so that this instance's onDestroy will report its result.
         LMS.hasFinishCallback = false;
         // Paired with unregisterReceiver in onDestroy.
@@ -183,10 +186,7 @@
             if (personInfoBeanList.get(position).isCheck()) {
                 personInfoBeanList.get(position).setCheck(false);
             } else {
-                for (PersonInfoBean lmsPersonInfoBean : personInfoBeanList) {
-                    lmsPersonInfoBean.setCheck(false);
-                }
-                personInfoBeanList.get(position).setCheck(true);
+                checkOnly(position);
             }
             selectAccountAdapter.notifyDataSetChanged();
             checkLogin();
@@ -208,6 +208,37 @@
             }
         }
         btnLogin.setEnabled(checkEnable);
+    }
+
+    /**
+     * Gives the screen a selection to start with: the first entry that is already checked, or else
+     * the only stored account. With several accounts and none checked, nothing is chosen for the
+     * user.
+     */
+    private void preselectAccount() {
+        int selected = personInfoBeanList.size() == 1 ? 0 : -1;
+        for (int i = 0; i < personInfoBeanList.size(); i++) {
+            if (personInfoBeanList.get(i).isCheck()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= 0) {
+            checkOnly(selected);
+            // Brings the row into view, so the enabled login button does not act on a hidden one.
+            recyclerView.scrollToPosition(selected);
+        }
+        checkLogin();
+    }
+
+    /**
+     * Checks the entry at the given position and clears all others.
+     */
+    private void checkOnly(int position) {
+        for (PersonInfoBean lmsPersonInfoBean : personInfoBeanList) {
+            lmsPersonInfoBean.setCheck(false);
+        }
+        personInfoBeanList.get(position).setCheck(true);
     }
 
     private void showDialog() {
